The detection tests feed the fake microphone only a 2 kHz whistle or pure silence. So they can show that the detector fires on a whistle and stays quiet on nothing, but not that it tells a whistle apart from other steady sound. A low, loud hum from a fridge or an engine is the kind of input that would make a whistle finder ring falsely. I want the fake microphone able to play a tone of another pitch. I also want a case showing that a loud low hum raises no alarm, while the same running service still alarms once a real whistle follows.

Today the AudioRecord source installed in setUp decides per read whether the frame is a tone or silence, based on the whistleFrames counter. The tone is always a sine at a fixed 2000 Hz with amplitude 12000, written as little-endian 16-bit PCM. The only knob a test has is how many tone frames come before silence returns. That is enough for fedWhistleRaisesAlarm, which feeds endless whistle frames. It is also enough for the sensitivity test, which feeds silence and then six whistle frames against a level of 9.

What neither case covers is loud sound that is not a whistle. A detector that reacted to any loud frame would pass both existing tests. The silent frames are all zeros, so they fail any loudness check trivially. The short whistle run fails only on count, not on character. The detection logic probably looks at pitch and similar frequency features, but nothing in these tests pins that down. A false alarm from a low hum is exactly the failure that matters most to someone using the app at home.

The smallest way to reach that case is to make the pitch of the fed tone a field next to whistleFrames. I will call it toneHz, a volatile double that defaults to 2000. JUnit builds a fresh instance of the test class for every test method, so each test starts at 2000 without setUp having to reset it, the same way whistleFrames starts at zero. The field has to be volatile for the same reason whistleFrames is: the test thread writes it, and the recorder thread reads it inside readInByteArray.

Inside the read, I take toneHz into a local once, before the sample loop. If the test changes the pitch while a read is filling its buffer, that one frame still holds a single pitch rather than half of each. The old comment says that each read is all whistle or all silence; a frame that mixed two pitches would make that kind of statement misleading and would make the detector's input harder to reason about. The sample index still carries over between reads, so the waveform's time axis stays continuous. Only the phase jumps at the frame where the pitch changes, which is harmless.

I considered a second source class, or swapping the source mid-test with another ShadowAudioRecord.setSource call. A field is simpler. It keeps the one source that every test already uses, and it lets a single running service see both inputs in turn. Seeing both in one service is what makes the negative half meaningful.

For the pitch of the hum I pick 200 Hz. At 44100 Hz that sine repeats about every 220 samples, against about 22 for 2000 Hz. Over one 2048-sample frame it crosses zero roughly 18 times, where the 2 kHz tone crosses roughly 186 times. The amplitude stays at 12000, so the hum is exactly as loud as the whistle. Only its pitch differs, and a rejection can then only come from the pitch. A 200 Hz tone is probably well below whatever band the detector accepts as a whistle. I still have to confirm that against the detector's thresholds when the test runs.

The new test sets toneHz to 200 and whistleFrames to Integer.MAX_VALUE, then starts the service through startAsUpdateServiceDoes as the other end-to-end tests do. It expects alarmWithin(1000) to be false. At about 50 reads per second that is roughly 50 loud hum frames, far more than the default sensitivity of four needs. The test then sets toneHz back to 2000 and expects alarmWithin(5000) to be true, with the default sound R.raw.horrable as the data source, matching fedWhistleRaisesAlarm. Finally it stops the service with the stop action and start id 2 and checks that no recorder or detector thread survives.

This second half is important. Without it, a false from alarmWithin could equally mean that the service never started detecting, or that the detector thread died. The silence test has the same ambiguity today. Because whistleFrames starts at Integer.MAX_VALUE, the switch back to 2000 Hz takes effect on the very next read, with no race over how many tone frames are left.

In the existing tests nothing changes in behaviour. Take fedWhistleRaisesAlarm: under the present lines each sample is 12000 times the sine of 2π·2000·sample/44100, and under the new lines it is 12000 times the sine of 2π·hz·sample/44100 with hz equal to 2000. That gives the same bytes. In the silence test the frames stay zero whatever the pitch. The comments that speak of a fixed 2 kHz sine need to change to match: the class header, the javadoc on whistleFrames, and the comment in the sample loop. The header should also mention the new hum case.

The edge cases are modest. The pitch is read per frame, so a mid-frame change waits for the next read. A zero or negative pitch would simply give silence or an inverted sine; no test uses either. The setUp preferences remain as they are: start_stop "1", sound on, high_audio "0" and selected sound "2". So the alarm in the new test plays the same sound as the first test, and the volume stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs WhistleService's detection end to end against a fake microphone. setUp stores the sound and
- * start preferences and installs an AudioRecord source that fills each read with a 2 kHz sine or
- * with silence, so RecorderThread and DetectorThread run on real threads. Tests poll the static
- * flag and the shared player until the alarm shows, then stop the service and check that no
- * recorder or detector thread is still alive. Other tests call onWhistleDetected directly to check
+ * start preferences and installs an AudioRecord source that fills each read with a sine at a chosen
+ * pitch (2 kHz unless a test lowers it) or with silence, so RecorderThread and DetectorThread run on
+ * real threads. Tests poll the static flag and the shared player until the alarm shows, or confirm
+ * that silence, a short whistle or a loud low hum raises nothing, then stop the service and check
+ * that no recorder or detector thread is still alive. Other tests call onWhistleDetected directly to check
  * the screen-on guard, the custom sound, full volume and its restore, the wake lock, and the
  * fallback sound.
  */
@@ -44,8 +45,10 @@
 public class DetectionTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	/** Microphone frames that hold a 2 kHz whistle; the rest are silence. */
+	/** Microphone frames that hold the tone; the rest are silence. */
 	private volatile int whistleFrames;
+	/** Pitch of the tone in those frames. A whistle is 2 kHz; a test may lower it to feed a hum. */
+	private volatile double toneHz = 2000;
 
 	@Before
 	public void setUp() {
@@ -75,10 +78,13 @@
 				// at a time, so one read is one frame of 2048 samples.
 				boolean whistle = whistleFrames > 0;
 				if (whistle) whistleFrames--;
+				// The pitch is read once per frame, so a change from the test never mixes two
+				// pitches within one frame.
+				double hz = toneHz;
 				for (int i = 0; i < size / 2; i++, sample++) {
 					// The amplitude is 12000 out of the 32767 short range. At 44100 Hz, a 2000 Hz
-					// sine repeats about every 22 samples.
-					short value = whistle ? (short) (12000 * Math.sin(2 * Math.PI * 2000 * sample / 44100.0)) : 0;
+					// sine repeats about every 22 samples, and a 200 Hz one about every 220.
+					short value = whistle ? (short) (12000 * Math.sin(2 * Math.PI * hz * sample / 44100.0)) : 0;
 					// Writes little-endian 16-bit PCM: the low byte first, then the high byte.
 					audio[offset + 2 * i] = (byte) value;
 					audio[offset + 2 * i + 1] = (byte) (value >> 8);
@@ -169,6 +175,25 @@
 	}
 
 	@Test
+	public void lowHumRaisesNothingButALaterWhistleStillDoes() throws Exception {
+		// Every frame holds a 200 Hz tone, as loud as the whistle but far below its pitch. About
+		// 50 such frames arrive in 1000 ms, well past the default sensitivity of "4", and none of
+		// them should count as a whistle.
+		toneHz = 200;
+		whistleFrames = Integer.MAX_VALUE;
+		ServiceController<WhistleService> service = startAsUpdateServiceDoes();
+		assertFalse(alarmWithin(1000));
+		// The same running service now hears a 2 kHz whistle and must raise the alarm. This shows
+		// that the quiet above came from the pitch and not from a detector that never ran.
+		toneHz = 2000;
+		assertTrue(alarmWithin(5000));
+		assertTrue(WhistleService.mMediaPlayer.isPlaying());
+		assertEquals(TestSupport.raw(R.raw.horrable), shadowOf(WhistleService.mMediaPlayer).getDataSource());
+		service.withIntent(new Intent().putExtra("action", "stop")).startCommand(0, 2);
+		assertDetectionStopped();
+	}
+
+	@Test
 	public void alarmPlaysCustomSoundAtFullVolumeOnlyWithScreenOff() throws Exception {
 		File song = File.createTempFile("song", ".mp3");
 		prefs().putString("selected_sound", "-1").putString("custom_selected_sound", song.getPath())
